The required routine name is only checked through save and exit. Save and continue is the other way to store a record, and it moves on to the actions screen on a second click. Nothing shows that button refuses an unnamed record on either click.

Today routineNameIsRequired opens a record named "" and clicks textViewSaveandExit. It then checks three things: routeName carries an error, no activity was started, and rows(user) is empty. That is the whole coverage of the required-field rule. The other save button, txtSaveAndContinue, is only ever clicked with a valid name. On the first click it shows the review and stores a row. On the second it starts CoolingActions. If validation were wired only to save and exit, the suite would stay green while an unnamed record slipped through and the actions screen opened on it.

I want the same three checks to hold for save and continue, on both clicks. The second click matters most, because that is the one that normally leaves the pad. Copying the three assertions into a second test would let the two drift apart. So I pull them into a small helper, assertRejectedWithoutName, that takes the pad and reads rows(user) from the field. It declares throws Exception like the tests do, in case rows throws a checked exception. The existing test calls it and keeps exactly the checks it has now, so nothing is loosened.

The new test types one plate reading first, firstbankwaterone set to "12". That makes sure the refusal comes from the missing name and not from an empty form. With name "" the first txtSaveAndContinue click must leave an error on routeName, return null from getNextStartedActivity, and leave rows(user) empty. A second click must give the same result, with no CoolingActions started and still zero rows.

getNextStartedActivity consumes the intent it returns. So a start caused by the first click would be caught by the first check and would not leak into the second. The second check therefore only covers the second click, which is what I want. I leave the review views unchecked. Which of them would show for a refused record is not pinned anywhere in these tests, and asserting on them would guess at behaviour.

@@ -65,6 +65,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a save click on a record with no routine name was refused: an error on
+     * routeName, no screen started and no row stored.
+     */
+    private void assertRejectedWithoutName(DHICoolingPad pad) throws Exception {
+        assertNotNull(((EditText) pad.findViewById(R.id.routeName)).getError());
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertTrue(rows(user).isEmpty());
     }
 
     @Test
@@ -131,9 +141,20 @@
         // With no name, save and exit must set an error on routeName, start nothing and store
         // nothing.
         pad.findViewById(R.id.textViewSaveandExit).performClick();
-        assertNotNull(((EditText) pad.findViewById(R.id.routeName)).getError());
-        assertNull(shadowOf(pad).getNextStartedActivity());
-        assertTrue(rows(user).isEmpty());
+        assertRejectedWithoutName(pad);
+    }
+
+    @Test
+    public void routineNameIsRequiredOnSaveAndContinue() throws Exception {
+        DHICoolingPad pad = CoolingScreens.newRecord(listing, "");
+        // A reading is typed so that only the missing name can be the reason for the refusal.
+        type(pad, R.id.firstbankwaterone, "12");
+        // Neither the first click (review and store) nor the second (on to CoolingActions) may
+        // get past the missing name.
+        pad.findViewById(R.id.txtSaveAndContinue).performClick();
+        assertRejectedWithoutName(pad);
+        pad.findViewById(R.id.txtSaveAndContinue).performClick();
+        assertRejectedWithoutName(pad);
     }
 
     @Test
